A listener that registers after a weather report has arrived hears nothing until the next fetch completes. A screen that attaches late therefore shows no weather even though one is cached. Callers should be able to ask, when they register, to receive the last report right away.

Today addWeatherListener only puts the listener in the list. lastWeatherInfo is written in postResult's main-thread task, and it only ever reaches listeners through updateFailed after a failed refresh. A listener that joins after a successful fetch gets nothing until the next fetch, or the next failure, completes. The fragment that registers probably fires updateWeather right after, so it waits a full network round trip, up to the 10 s timeouts, while a perfectly good report sits in the cache.

I want this to be opt-in so existing behaviour stays as it is. The one-argument addWeatherListener keeps its meaning and delegates with replay off. A new two-argument form takes a replayLast flag. I considered calling the listener synchronously inside addWeatherListener. That would break the class's promise that callbacks are delivered from a main-looper task. It would also let a listener be called re-entrantly while its owner is still setting up. So the replay is posted to the main looper like every other callback.

The tricky case is a result task already queued when the listener registers. The listener is already in the list, so that task will call it with the new report. If the replay then read lastWeatherInfo when it runs, the listener would get the same report twice. If the replay delivered a value captured earlier without checking, an older report would arrive after a newer one. So I capture lastWeatherInfo at registration and deliver it only if it is still the current report when the task runs. If it has changed, the listener has already heard the newer result. The replay is also skipped if the listener was removed in between. Registration probably happens on the main thread, where lastWeatherInfo is written, so the capture is safe. A duplicate registration still returns without adding the listener and without replaying.

Example: report R is cached and a listener registers with replayLast true. Today it receives nothing. With the change it receives weatherUpdated(R) on the main thread. With no report cached, or with replayLast false, nothing is called, as today. A test should pin down the no-duplicate case when a result task is already pending. The field comment on lastWeatherInfo needs to mention the replay.

@@ -63,7 +63,8 @@
     private Location lastLocation;
     /**
      * Written only in postResult's main-thread task and only with a non-null report. It is what
-     * updateFailed receives, so a failed refresh still hands listeners the previous weather.
+     * updateFailed receives, so a failed refresh still hands listeners the previous weather, and
+     * what a listener registered with replayLast true receives as weatherUpdated.
      */
     private WeatherInfo lastWeatherInfo;
 
@@ -74,9 +75,27 @@
     }
 
     public void addWeatherListener(WeatherCallBack listener) {
+        addWeatherListener(listener, false);
+    }
+
+    /**
+     * Registers listener; with replayLast true a newly registered listener also gets weatherUpdated
+     * with the last report, if there is one, on the main thread.
+     */
+    public void addWeatherListener(WeatherCallBack listener, boolean replayLast) {
         // Duplicates, by equals, are skipped, so a listener is called at most once per result.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        final WeatherInfo last = lastWeatherInfo;
+        if (!replayLast || last == null)
+            return;
+        // If a newer report lands first, the listener already got it as a registered listener, so
+        // the older one is not replayed; a listener removed before the task runs is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (last == lastWeatherInfo && listeners.contains(listener))
+                listener.weatherUpdated(last);
+        });
     }
 
     public void removeWeatherListener(WeatherCallBack listener) {
